Every unification case in these tests calls the unify helper with the pattern term first and the other term second, so only one argument order is ever checked. Binding direction, frozen-variable handling, keeping the substitution idempotent and the occurs check all depend on which side a variable sits on. A mistake that shows up only when the terms are swapped would pass today. The simple-unifier cases should also be checked with the arguments swapped, and should reach the same verdicts and final bindings as the forward order.

The tests for the simple unifier all go through `unify(a, b, s)`, which calls `a.unify(b, s, new SimpleUnificationMaker())`. Every call site, apart from the two with frozen variables on both sides, puts the term with the plain variables on the left and the term with constants, frozen variables or compound subterms on the right. Unification is symmetric in theory. An implementation, though, usually decides which variable gets bound by which side it is looking at, and it may run the occurs check or the frozen test only on one branch. Nothing here exercises the other branch.

I want each simple-unifier case checked a second time with the two terms exchanged, using a fresh substitution so the forward run cannot affect it. The cleanest way is a second static helper next to `unify`, with the same signature and the same fresh `SimpleUnificationMaker`, but calling `b.unify(a, ...)`. I could swap the arguments by hand at each call site. That would make the reversed assertions read differently from the forward ones, and it becomes easy to swap one argument and forget the other. With a named helper, each reversed assertion can copy its forward twin character for character, apart from the helper name. That makes it obvious the same pair is being tested.

The file header describes the unify helper. I will extend that comment to mention the reversed helper so it still describes both.

For frozen variables, the interesting reversed case is `p(Y frozen)` against `p(X)`. Now the frozen variable comes first. A careless implementation might try to bind it, or treat it as a constant and fail. The correct outcome is the same as forward: success, with X bound to the frozen Y. So I assert that `r.get(v("X"))` is a frozen `Variable`, as the forward check already does. Two distinct frozen variables must still fail. A frozen X against itself must still succeed, which checks that the equality test on frozen variables does not depend on which side it starts from.

The idempotence case is the most telling. Forward, `p(X, Y)` against `p(Y, a)` binds X to Y and then Y to a, and the existing assertions require both lookups to give "a". Reversed, the call is `p(Y, a).unify(p(X, Y))`. The first pair is now Y against X, so the binding may go either way. If Y binds to X, the second pair a against Y resolves Y to X and binds X to a, and the earlier Y binding must be rewritten. If X binds to Y, then Y gets a and X must be rewritten. Either way the right answer is that both X and Y map to "a". I assert exactly that and nothing about the intermediate direction. This way the test pins down idempotence and not one particular choice of binding direction.

For the occurs check, `p(f(X))` against `p(X)` must fail in both orders. That is the direct cycle with the compound term on the left. The second case is more useful reversed. `p(Y, f(Y))` against `p(X, X)` first binds Y and X together, one way or the other. Then it meets f(Y) against X, which resolves to f(Y) against Y, or to f(X) against X. The cycle can only be found through the earlier binding, as the existing comment notes, and this time it is found from the other side. Both reversed cases expect false.

I leave the existential-variable test alone. `PieceUnificationMaker` is built from a specific rule and query, and the test calls unify on the query atom against `rule.getHeadAtom()`. That maker probably tells query variables from rule variables partly by role, so swapping the arguments there is not clearly meaningful and is not what this task is about.

Nothing that exists today changes. All forward assertions stay as they are, and the new helper is static and package-visible like `unify`. Each reversed block uses its own `Substitution` named `r`, or a fresh `new Substitution()` for the checks whose bindings are not read, so no state leaks between the two orders.

@@ -2,7 +2,8 @@
  * Tests term unification with SimpleUnificationMaker and PieceUnificationMaker: frozen variables,
  * idempotent substitutions, the occurs check, and where existential rule variables may bind. The
  * unify helper passes a new SimpleUnificationMaker on each call and fills the given substitution
- * in place, so assertions read the bindings from s afterwards.
+ * in place, so assertions read the bindings from s afterwards. unifyReversed does the same with the
+ * two terms swapped, so each simple-unifier case can be checked in both argument orders.
  */
 package logic.core.unification;
 
@@ -28,6 +29,10 @@
 		return a.unify(b, s, new SimpleUnificationMaker());
 	}
 
+	static boolean unifyReversed(FTerm a, FTerm b, Substitution s) {
+		return b.unify(a, s, new SimpleUnificationMaker());
+	}
+
 	@Test
 	public void frozenVariablesActAsConstants() {
 		Substitution s = new Substitution();
@@ -37,6 +42,15 @@
 		assertTrue(((Variable) s.get(v("X"))).isFrozen());
 		assertFalse(unify(new FTerm("p", v("X").freeze()), new FTerm("p", v("Y").freeze()), new Substitution()));
 		assertTrue(unify(new FTerm("p", v("X").freeze()), new FTerm("p", v("X").freeze()), new Substitution()));
+		// With the frozen side first, X must still take the binding and the frozen Y must stay
+		// unbound.
+		Substitution r = new Substitution();
+		assertTrue(unifyReversed(new FTerm("p", v("X")), new FTerm("p", v("Y").freeze()), r));
+		assertTrue(((Variable) r.get(v("X"))).isFrozen());
+		assertFalse(unifyReversed(new FTerm("p", v("X").freeze()), new FTerm("p", v("Y").freeze()),
+				new Substitution()));
+		assertTrue(unifyReversed(new FTerm("p", v("X").freeze()), new FTerm("p", v("X").freeze()),
+				new Substitution()));
 	}
 
 	@Test
@@ -47,6 +61,12 @@
 		assertTrue(unify(new FTerm("p", v("X"), v("Y")), new FTerm("p", v("Y"), new FTerm("a")), s));
 		assertEquals("a", s.get(v("X")).toString());
 		assertEquals("a", s.get(v("Y")).toString());
+		// Reversed, the first pair is Y against X; whichever way that binding goes, the later
+		// binding to a must reach both variables.
+		Substitution r = new Substitution();
+		assertTrue(unifyReversed(new FTerm("p", v("X"), v("Y")), new FTerm("p", v("Y"), new FTerm("a")), r));
+		assertEquals("a", r.get(v("X")).toString());
+		assertEquals("a", r.get(v("Y")).toString());
 	}
 
 	@Test
@@ -56,6 +76,11 @@
 		// only through the earlier binding.
 		assertFalse(unify(new FTerm("p", v("X"), v("X")), new FTerm("p", v("Y"), new FTerm("f", v("Y"))),
 				new Substitution()));
+		// The same cycles must be refused with the compound term on the left.
+		assertFalse(unifyReversed(new FTerm("p", v("X")), new FTerm("p", new FTerm("f", v("X"))),
+				new Substitution()));
+		assertFalse(unifyReversed(new FTerm("p", v("X"), v("X")),
+				new FTerm("p", v("Y"), new FTerm("f", v("Y"))), new Substitution()));
 	}
 
 	@Test
